The DAO layer can say how many rows match a query, but only as one total. Anyone who wants a breakdown, such as pages per language, has to know every value beforehand and run one count for each, or load full models and tally them in memory.

We want a single call that returns the number of matching rows for each value of a chosen column. It should count exactly the rows the existing total counts, include rows with no value, and refuse columns or value types it cannot handle. Existing lists and counts must stay as they are.

Counting in this class ends in a single number. `countMatching` hands straight over to `countBy` and returns an `int`, and `buildCount` starts from `selectCount()` on the entity's table. Nothing in that path can carry a second column, so a breakdown by language or state has to be assembled by the caller.

The caller has two ways to do that today, and neither is good. One is to issue a count per value, which costs as many round trips as there are values and misses any value the caller does not think of. The other is to list the matching models and tally them, which maps whole rows only to throw them away. The database can answer the question with one grouped select, so that is what I want the DAO to offer.

Take an entity for portal 53 whose table is called pages, holding three rows with language en-us, one with de and one with null. With a query that carries no joins or conditions, the present count gives 5 and nothing more. To learn that three are en-us, the caller adds a language condition and counts again, and the null row only shows up if someone remembers to ask for it.

With the new `countByColumn`, the same entity and query with column language and type `String` produce a select of pages.language and a count, grouped and ordered by pages.language. The result is a map with null at 1, de at 1 and en-us at 3. MySQL sorts nulls first in ascending order, and a `LinkedHashMap` keeps the order the rows arrive in. The values add up to 5, the same total as before.

That sum is the property I care about most, and it decides the structure. `buildSelect` and `buildCount` each spell out the same sequence: the joins, the query's own conditions, the DAO conditions when there are no joins, and then the portal term qualified with the table. A third copy for the grouped count could drift from the other two without anyone noticing. I move the sequence into one private method, `applyQuery`, generic over the record type, and all three builders go through it.

The move has to be neutral for the two existing paths. The order of the steps is unchanged: joins first, then `where` with the query's conditions, then the DAO conditions under the same `isEmpty` test, then the portal term under the same truthiness and -2 test. For portal 53 the list and the total therefore still end with the qualified portal term, and for -2 they still have none from this step. The sorting in `buildSelect` stays where it is, after the conditions.

`RssToEmailDAO` has its own `buildConditions`, so what the DAO adds is not always the default set. `applyQuery` calls the four-argument `buildConditions` exactly as the two builders do now, so such a subclass keeps its terms in lists and totals and probably gets them in the grouped count as well. I would still check that it overrides the form called here.

I consider letting callers pass a jOOQ field and rejecting the method's own column check, but the rest of the class works with column names, and `query.getColumns()` already feeds names into the select. A name it is, then. The name goes through `tableField`, which qualifies it with the table, so a joined table that has a column of the same name does not make the grouping ambiguous.

Not every name makes sense to group by. A collection or JSON tree has no useful notion of equal values here, and an association is not read as a column of this table. I accept what `getNonCollectionNames` returns, minus the association names, and throw an `IllegalArgumentException` naming the table and the column for anything else. A misspelt column then fails before any SQL runs, with a message that says what went wrong.

The key type needs a decision too. Returning whatever object the driver produces would leave callers with keys of a type they have to guess, and a lookup with an `Integer` against a `Long` key silently finds nothing. `typeMappers` already holds first-column mappers for `Integer`, `Long`, `Short` and `String`, so the caller names one of those classes and gets keys of it. Any other class is refused with an `IllegalArgumentException`. The comment on that map mentions only `create`, so it has to name the second reader as well.

Nulls deserve care because a numeric getter on a result set gives 0 for SQL null. If that leaked through, rows without a value would be merged with rows that really hold 0. I ask `rs.wasNull()` straight after the value is read and before the count is fetched, and use a null key in that case. The entry class and `LinkedHashMap` both permit a null key, so the group survives to the result.

There is one more way for groups to meet: a caller may read a column as a type that loses detail, so that two distinct stored values become the same key. A plain `put` would keep only the later count, and the sum would no longer match the total. Using `merge` with `Integer::sum` adds them up instead. A value that no matching row holds is simply absent, because the grouped select returns no row for it, and I state that in the Javadoc so nobody expects a zero.

Sorting and paging on the query are ignored, as they are for the total. A limit meant for a list of models would otherwise cut the list of groups, which is a different thing, and a sort on some other column has no clear meaning after grouping. With a query limited to 10 and sorted by title, the example above still gives the same three groups. Joins that multiply rows multiply the counts as well, just as they do in `buildCount`, so the two continue to agree.

A test should pin the example with its null group, the order of the keys, and that the values sum to `countBy` for the same entity and query, once without joins and once with one. It should check that an integer column holding both 0 and null gives two separate keys, that an unknown column, a collection column and an unsupported key class each throw `IllegalArgumentException`, and that sort and limit change nothing. For the shared conditions I would compare the rendered SQL of a list and a total, with portal 53 and with -2, against what they render today. The comment on `getPortalIdColumnName` also has to follow the portal term to its new place.

@@ -5,7 +5,8 @@
  * entity plus an optional ModelQuery or QueryBuilder, and runs them through a JDBI handle. Reads
  * render SQL with inlined values and map rows back through the cached mapper, while update and
  * create render named parameters and bind them one by one. Filters come from the entity's portal
- * id, id and deletion mode, and each of the three writes runs the stale-model check first.
+ * id, id and deletion mode, and each of the three writes runs the stale-model check first. Counts,
+ * as one total or per value of a column, cover the rows that the same ModelQuery would list.
  */
 package com.hubspot.content;
 
@@ -23,10 +24,12 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -311,7 +314,7 @@
 
     @RuntimeMethodMarker
     public String getPortalIdColumnName() {
-        // Used unqualified in buildIdConditions and table-qualified in buildSelect and buildCount.
+        // Used unqualified in buildIdConditions and table-qualified in applyQuery.
         return "portal_id";
     }
 
@@ -443,7 +446,8 @@
     private static final ConcurrentMap<Class<?>, ModelInfo> modelInfoCache = new ConcurrentHashMap<>();
     private static final Set<String> systemColumns = ImmutableSet.of("portal_id", "id", "created", "updated", "deleted_at");
     /**
-     * create looks up the entity's id class here to read generated keys from the first column.
+     * create looks up the entity's id class here to read generated keys from the first column, and
+     * countByColumn the class its caller wants the counted values in.
      */
     private static final Map<Class<?>, ResultSetMapper<?>> typeMappers  = ImmutableMap.<Class<?>, ResultSetMapper<?>>builder()
             .put(Integer.class, IntegerMapper.FIRST)
@@ -571,6 +575,41 @@
     }
 
     /**
+     * Returns how many rows matching the query hold each value of one column, in the order of the
+     * values. The rows are the ones {@link #countBy} counts, so the counts add up to its total, and
+     * sorting and paging set on the query are ignored here too. Rows without a value are counted
+     * under a null key; a value that no matching row holds is absent.
+     *
+     * @param column The column to count by, which must not be an association or a collection.
+     * @param valueType The class to read the values as: Integer, Long, Short or String.
+     */
+    @ReadFromSlave
+    public <K> Map<K, Integer> countByColumn(@ModelArg T entity, ModelQuery query, String column, Class<K> valueType) {
+        final ResultSetMapper<K> valueMapper = (ResultSetMapper<K>) typeMappers.get(valueType);
+        if (valueMapper == null) {
+            throw new IllegalArgumentException("Cannot read column values as " + valueType.getName());
+        }
+        final ResultSetMapper<Map.Entry<K, Integer>> rowMapper = (idx, rs, ctx) -> {
+            final K value = valueMapper.map(idx, rs, ctx);
+            // wasNull is about the value just read, so it is asked before the count is fetched; it
+            // keeps a missing number apart from a stored 0.
+            return new AbstractMap.SimpleImmutableEntry<>(rs.wasNull() ? null : value, rs.getInt(2));
+        };
+        final Query select = buildCountByColumn(entity, query, column);
+        return withHandle(handle -> {
+            final List<Map.Entry<K, Integer>> rows = handle
+                    .createQuery(select.getSQL(ParamType.INLINED))
+                    .setStatementRewriter2(new NoOpStatementRewriter())
+                    .map(rowMapper)
+                    .list();
+            final Map<K, Integer> counts = new LinkedHashMap<>();
+            // Stored values that read as the same key are added up, so no rows are lost.
+            rows.forEach(row -> counts.merge(row.getKey(), row.getValue(), Integer::sum));
+            return counts;
+        });
+    }
+
+    /**
      * Returns a list of all rows matching the provided example's non-collection properties.
      */
     @ReadFromSlave
@@ -618,6 +657,59 @@
                 .from(entity.getTableName()) : dslContext
                 .select(fields)
                 .from(entity.getTableName());
+        final SelectConditionStep<Record> conditioned = applyQuery(from, entity, query);
+        if (!query.getSortFields().isEmpty()) {
+            conditioned.orderBy(query.getSortFields());
+        }
+        // When both are 0, no LIMIT is rendered. Otherwise, e.g. offset 20 and limit 10, the rows
+        // returned are the 21st to 30th.
+        if (query.getOffset() != 0 || query.getLimit() != 0) {
+            conditioned.limit(query.getOffset(), query.getLimit());
+        }
+        if (LOG.isDebugEnabled()) {
+            LOG.debug("Generated SQL for list: {}", conditioned);
+        }
+        return conditioned;
+    }
+
+    @RuntimeMethodMarker
+    private SelectConditionStep<Record1<Integer>> buildCount(T entity, ModelQuery query) {
+        // Applies the same joins, query conditions, DAO conditions and portal filter as
+        // buildSelect, but no sort, paging or DISTINCT.
+        final SelectJoinStep<Record1<Integer>> from = dslContext
+                .selectCount()
+                .from(entity.getTableName());
+        final SelectConditionStep<Record1<Integer>> conditioned = applyQuery(from, entity, query);
+        if (LOG.isDebugEnabled()) {
+            LOG.debug("Generated SQL for count: {}", conditioned);
+        }
+        return conditioned;
+    }
+
+    @RuntimeMethodMarker
+    private Query buildCountByColumn(T entity, ModelQuery query, String column) {
+        // Only columns of the model's own table whose values compare directly can be grouped by.
+        if (!getNonCollectionNames().contains(column) || getAssociationNames().contains(column)) {
+            throw new IllegalArgumentException("Cannot count " + getTableName() + " rows by " + column);
+        }
+        // Qualified with the table, so a joined table may have a column of the same name.
+        final Field<Object> field = modelInfo.tableField(column);
+        final SelectFinalStep<?> grouped = applyQuery(
+                dslContext.select(field, DSL.count()).from(entity.getTableName()), entity, query)
+                .groupBy(field)
+                .orderBy(field);
+        if (LOG.isDebugEnabled()) {
+            LOG.debug("Generated SQL for count by column: {}", grouped);
+        }
+        return grouped;
+    }
+
+    /**
+     * Adds the query's joins and conditions, the DAO's own conditions and the portal filter to a
+     * select, so that lists and both kinds of count cover the same rows.
+     */
+    @RuntimeMethodMarker
+    private <R extends Record> SelectConditionStep<R> applyQuery(SelectJoinStep<R> from, T entity, ModelQuery query) {
         if (!query.getJoins().isEmpty()) {
             for (JoinSpec cond : query.getJoins()) {
                 from.join(cond.getTable()).on(cond.getCondition());
@@ -625,7 +717,7 @@
         }
         // The query's own conditions come first; the DAO and portal conditions are ANDed on after
         // them.
-        final SelectConditionStep<Record> conditioned = from.where(query.getConditions());
+        final SelectConditionStep<R> conditioned = from.where(query.getConditions());
         // The DAO's own conditions (BlogPostDAO's category_id = 3) name their columns unqualified,
         // so a query that joins other tables states its own.
         if (query.getJoins().isEmpty()) {
@@ -638,42 +730,6 @@
         // present. Example: portal 53 gives table.portal_id = 53.
         if(truthy(entity.getPortalId()) && !Integer.valueOf(-2).equals(entity.getPortalId())) {
             conditioned.and(DSL.field(DSL.name(getTableName(), getPortalIdColumnName()), Integer.class).eq(entity.getPortalId()));
-        }
-        if (!query.getSortFields().isEmpty()) {
-            conditioned.orderBy(query.getSortFields());
-        }
-        // When both are 0, no LIMIT is rendered. Otherwise, e.g. offset 20 and limit 10, the rows
-        // returned are the 21st to 30th.
-        if (query.getOffset() != 0 || query.getLimit() != 0) {
-            conditioned.limit(query.getOffset(), query.getLimit());
-        }
-        if (LOG.isDebugEnabled()) {
-            LOG.debug("Generated SQL for list: {}", conditioned);
-        }
-        return conditioned;
-    }
-
-    @RuntimeMethodMarker
-    private SelectConditionStep<Record1<Integer>> buildCount(T entity, ModelQuery query) {
-        // Applies the same joins, query conditions, DAO conditions and portal filter as
-        // buildSelect, but no sort, paging or DISTINCT.
-        final SelectJoinStep<Record1<Integer>> from = dslContext
-                .selectCount()
-                .from(entity.getTableName());
-        if (!query.getJoins().isEmpty()) {
-            for (JoinSpec cond : query.getJoins()) {
-                from.join(cond.getTable()).on(cond.getCondition());
-            }
-        }
-        final SelectConditionStep<Record1<Integer>> conditioned = from.where(query.getConditions());
-        if (query.getJoins().isEmpty()) {
-            conditioned.and(DSL.and(buildConditions(entity, Cardinality.MULTIPLE, FilterMode.INCLUDE, Optional.empty())));
-        }
-        if(truthy(entity.getPortalId()) && !Integer.valueOf(-2).equals(entity.getPortalId())) {
-            conditioned.and(DSL.field(DSL.name(getTableName(), getPortalIdColumnName()), Integer.class).eq(entity.getPortalId()));
-        }
-        if (LOG.isDebugEnabled()) {
-            LOG.debug("Generated SQL for count: {}", conditioned);
         }
         return conditioned;
     }
